The address list screen leaves the user stuck when a request goes wrong. If the list fails to load or comes back empty, tapping the screen shown in its place does nothing. If setting a default address fails, the tapped row stays checked although the change was not accepted, so the list shows a default that is not real. Tapping the failure or empty screen should load the list again, without piling up requests on repeated taps. After a failed default change, the rows checked before the tap should be checked again. Successful requests should behave as they do now.

Two kinds of request run here, told apart by LOAD_MODE and EDIT_MODE, and both come back to updateView. The successful paths are complete. The failing ones stop halfway: they tell the user something went wrong and then leave the screen in a state that is a dead end in one mode and untrue in the other.

For LOAD_MODE, errorView and emptyView put up the ErrorEmptyView and register a MyOnClickListener whose onClick body is empty. The view already offers a tap hook, and this class already knows how to start a list load, because it does so when the view is created and again in onActivityResult. The two are simply not connected. After one dropped connection the only ways to get a list are to leave and come back or to have the update screen return its expected code, and the error screen probably covers the footer button that leads there.

For EDIT_MODE the problem is the check mark. The item click clears every row, checks the tapped one and refreshes the adapter before the server is asked anything. When the reply is null or an ErrorModel, the handler shows a toast and calls errorView, which only acts for LOAD_MODE. When the reply is an AddressModel with isError true, it shows the message. None of the three exits touches the rows, so the optimistic mark survives a refusal.

Take rows with ids 7, 8 and 9, where 7 is checked, in default management mode. The user taps 9, so the marks become false, false, true, and the request then returns null. Under the present lines the toast appears and 9 stays checked, although the default was not changed. With the new lines the marks are true, false, false again after the same toast, and the screen stays open for another try.

One alternative is to leave the mark alone until the server accepts. That removes the need for a rollback, but it changes what the user sees on every successful tap, and the screen closes on success, so the mark would hardly ever be seen to move. Another is to reload the list after a failed change. If the failure is a lost connection, the reload most likely fails too, and a good list is then replaced by the error screen. Putting the earlier marks back needs no network and is exact, so I choose that.

I keep the checked rows themselves, as a list, and not a single position. Nothing here guarantees that exactly one row is checked: the load code only adds a check where an id equals deliveryId, so other rows may arrive already checked, or none may be. An empty saved list is therefore meaningful, since it says that nothing was checked, and null says that there is nothing to put back.

The saving step has to cope with a second tap before the first answer. The loading dialog probably blocks that, but I prefer not to depend on it. If each tap saved the current marks, tapping 9 and then 8 would save 9, which the server never confirmed. So rememberCheckedRows does nothing while a saved list exists. If both requests fail, the first failure restores 7 and clears the saved list, and the second finds null and leaves 7 alone.

A list load can also finish while a default change is waiting. The saved objects then belong to rows that are no longer displayed, and restoring them would wipe the marks on the new rows. The list branch therefore drops the saved marks as soon as it takes the new list. This holds for an empty result as well, because the line sits before the isEmpty check.

Choosing an address for an order needs none of this. In COMMON_TYPE no request follows the tap, so there is nothing that could fail later, and I only save the marks when type is DEFAULT_MANAGE_TYPE. The clearing and checking done by the click is the same operation the rollback needs, with a different set of rows, so both go through checkRows. The click passes a one-element list, which is why java.util.Collections is imported.

The three failure exits should not each remember what to undo. I route them through requestFailed, which still calls errorView with the mode and then restores the marks for EDIT_MODE. The emptyView and errorView methods are protected, so a subclass may override or call them; I keep their names, parameters and the rule that only LOAD_MODE changes the screen. In the refused-reply branch the inner isError test repeats what the else already establishes, so it goes away without changing which message is shown.

For the retry, the error and empty screens share showReloadScreen, which shows the view and registers the working listener. I include the empty screen because an empty answer can go out of date just as a failed one can, and a tap there does nothing useful today. Each case still chooses its own ErrorEmptyView.MyType, so the two screens keep their separate looks.

Repeated taps are the risk that comes with a live listener. I set listLoading when a list load starts and clear it at the top of updateView for LOAD_MODE, before any of the early returns, so a null result does not leave it set. The retry returns at once while it is true. The load in onActivityResult deliberately ignores the flag: the addresses have probably just changed, and a load already under way could bring back the older ones.

As an example, suppose the first load returns null and the user taps the error screen three times quickly. At present that starts no request at all. Under the new lines the first tap starts one and the other two do nothing until it answers. I leave the error screen up while it runs, since hiding it would expose a list with no addresses in it. If addresses arrive, resetView takes it down; if the load fails again, the same screen is shown with a working listener.

Tests should pin both halves. With row 7 checked, a tap on 9 followed by null, by an ErrorModel and by an AddressModel whose isError is true should each end with only 7 checked, and the same run with no row checked should end with none. Two taps with two failures should also end at 7. On the loading side, a tap after a failure and after an empty list should start exactly one LOAD_MODE request, with further taps ignored until it answers. A successful default change should still return the tapped row under MODEL_BY_DEFAULT and finish the activity.

@@ -35,6 +35,7 @@
 import com.zalrorix.raindrop3.ui.view.ErrorEmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import raindrop3.dns.com.R;
@@ -104,6 +105,14 @@
 	private int modelPosition;//position
     /** 原来的定单地址值*/
 	private long deliveryId;
+	/**地址列表是否正在加载*/
+	// True from the start of a list load until its result reaches updateView, so repeated taps on
+	// the error or empty screen do not pile up requests.
+	private boolean listLoading;
+	/**更改默认地址之前选中的地址*/
+	// The rows to check again if a default-address change fails. Null means there is nothing to
+	// put back; an empty list means that no row was checked.
+	private List<AddressModel> checkedBeforeEdit;
 
 	/**
 	 * 初始化数据
@@ -174,11 +183,9 @@
 		     listView.addFooterView(addtopView);
 		}
 		listView.setAdapter(adapter);
-		/***异步任务调用请求网络，加载地址列表页面*/
-		asyncTask=new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-        // Each time the view is created, a fresh list load starts, tagged LOAD_MODE so updateView
-        // treats the result as the address list.
-        dataPool.execute(asyncTask,LOAD_MODE);
+		/***加载地址列表页面*/
+		// Each time the view is created, a fresh list load starts.
+		loadAddressList();
 		return view;
 	}
 	/**
@@ -190,10 +197,108 @@
 		// Reloads the list only when the update screen started with TO_ORDER_UPDATE_ADDR comes
 		// back with this result code; other results are ignored.
 		if(requestCode==TO_ORDER_UPDATE_ADDR&&resultCode==3456){
-			/***异步任务调用请求网络，加载地址列表页面*/
-			asyncTask=new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-	        dataPool.execute(asyncTask,LOAD_MODE);
-		}
+			/***重新加载地址列表页面*/
+			// Loads even if another load is running, because that one may have been answered
+			// before the addresses were changed.
+			loadAddressList();
+		}
+	}
+
+	/**
+	 * 异步任务调用请求网络，加载地址列表
+	 */
+	private void loadAddressList(){
+		listLoading=true;
+		asyncTask=new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
+		// Tagged LOAD_MODE so updateView treats the result as the address list.
+		dataPool.execute(asyncTask,LOAD_MODE);
+	}
+
+	/**
+	 * 点击加载失败或者数据为空的界面后，重新加载地址列表
+	 */
+	private void retryLoadAddressList(){
+		if(listLoading){
+			return;
+		}
+		loadAddressList();
+	}
+
+	/**
+	 * 显示可以点击重新加载的界面（加载失败和数据为空共用）
+	 */
+	private void showReloadScreen(){
+		// The screen stays up while the list loads again; resetView hides it once there are
+		// addresses to show.
+		errorView.show();
+		errorView.setMyOnClickListener(new ErrorEmptyView.MyOnClickListener() {
+			@Override
+			public void onClick() {
+				retryLoadAddressList();
+			}
+		});
+	}
+
+	/**
+	 * 请求失败后的处理
+	 * showMode----失败的请求模式
+	 */
+	private void requestFailed(int showMode){
+		/**查看模式下显示加载失败界面*/
+		errorView(showMode);
+		/**更改默认地址失败，还原选中状态*/
+		if(showMode==EDIT_MODE){
+			restoreCheckedRows();
+		}
+	}
+
+	/**
+	 * 保存更改默认地址之前选中的地址
+	 */
+	private void rememberCheckedRows(){
+		// If an earlier change is still unanswered, the current marks are not confirmed by the
+		// server, so the marks saved first are kept.
+		if(checkedBeforeEdit!=null){
+			return;
+		}
+		checkedBeforeEdit=new ArrayList<AddressModel>();
+		int i=0,len=list.size();
+		for(;i<len;i++){
+			if(list.get(i).isChecked()){
+				checkedBeforeEdit.add(list.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 还原更改默认地址之前的选中状态
+	 */
+	private void restoreCheckedRows(){
+		// Nothing is saved when the list was loaded again in the meantime or when an earlier
+		// failure has already put the marks back.
+		if(checkedBeforeEdit==null){
+			return;
+		}
+		checkRows(checkedBeforeEdit);
+		checkedBeforeEdit=null;
+	}
+
+	/**
+	 * 只选中指定的地址，并刷新列表
+	 * rows----需要选中的地址，必须是当前列表中的对象
+	 */
+	private void checkRows(List<AddressModel> rows){
+		/*全部置为false*/
+		int i=0,len=list.size();
+		for(;i<len;i++){
+			list.get(i).setChecked(false);
+		}
+		/*选中目标显示点！*/
+		for(AddressModel row:rows){
+			row.setChecked(true);
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -204,12 +309,17 @@
 	private void updateView(Object object,int params) {
 		 /**隐藏加载框*/
 		hideLoadDialog();
-	    // A null result counts as a failed request, so the toast always shows; errorView only
-	    // changes the screen in LOAD_MODE, so an EDIT_MODE failure shows just the toast.
+		/**列表请求已经返回，可以再次加载*/
+		// Cleared before any early return, so a failed load can be tried again.
+		if(params==LOAD_MODE){
+			listLoading=false;
+		}
+	    // A null result counts as a failed request, so the toast always shows; requestFailed
+	    // then shows the error screen in LOAD_MODE and puts the check marks back in EDIT_MODE.
 	    if(object==null){
 	    	ToastUtil.warnMessageById(getActivity(),"load_data_fail");
-	    	/**显示加载失败界面*/
-	    	errorView(params);
+	    	/**处理请求失败*/
+	    	requestFailed(params);
 	    	return ;
 	    }
 	    /**处理异步消息情况！*/
@@ -222,7 +332,7 @@
 			}else {
 				 ToastUtil.warnMessageByStr(getActivity().getApplicationContext(),ErrorCodeUtil.convertErrorCode(getActivity().getApplicationContext(),result.getErrorCode()));
 			}
-             errorView(params);
+             requestFailed(params);
              return;
 	    }
         /**
@@ -233,6 +343,9 @@
             list=(List<AddressModel>)object;
             // The list field is replaced by the parsed result, so later item clicks index into
             // this new list.
+            // Check marks saved from the old rows do not apply to the new ones, so they are
+            // dropped, even when the new list is empty.
+            checkedBeforeEdit=null;
             if(list.isEmpty()){
             	/**显示数据为空的界面*/
     	        emptyView(params);
@@ -278,6 +391,8 @@
             // On success, the tapped row at modelPosition, not the server's reply, is returned to
             // the caller, and the screen closes.
             if(!model.isError()){
+            	/**更改成功，不再需要还原选中状态*/
+            	checkedBeforeEdit=null;
             	Toast.makeText(getActivity(),getString(R.string.set_default_address_success),0).show();
             	Intent intent = new Intent();
             	intent.putExtra(MODEL_BY_DEFAULT,adapter.getItem(modelPosition));//返回position的bean
@@ -285,10 +400,10 @@
 				getActivity().finish();
             }else{
                 /**显示错误类型*/
-            	if(model.isError()){
-            		// Toast duration 0 is the platform's short length.
-            		Toast.makeText(getActivity(),model.getMsg(),0).show();
-            	}
+            	// Toast duration 0 is the platform's short length.
+            	Toast.makeText(getActivity(),model.getMsg(),0).show();
+            	/**服务器拒绝更改，还原选中状态*/
+            	requestFailed(params);
             }
         }  
 	}
@@ -298,18 +413,11 @@
 	protected void emptyView(int showMode){
 		/**查看模式*/
 		if(showMode==LOAD_MODE){
-			// Only LOAD_MODE shows the empty screen. Its click listener does nothing, so tapping
-			// it does not retry.
+			// Only LOAD_MODE shows the empty screen. Tapping it loads the list again.
 			switch (showMode) {
 			case LOAD_MODE:
 				errorView.updateView(ErrorEmptyView.MyType.Empty);
-				errorView.show();
-				errorView.setMyOnClickListener(new ErrorEmptyView.MyOnClickListener() {
-					@Override
-					public void onClick() {
-					}
-				});
-
+				showReloadScreen();
 				break;
 			}			
 		}	
@@ -321,15 +429,10 @@
 		   /**查看模式下显示错误界面*/
 			switch (showMode) {
 			case LOAD_MODE:
-				// Only LOAD_MODE failures replace the list with the error screen. An EDIT_MODE
-				// failure leaves the list visible.
+				// Only LOAD_MODE failures replace the list with the error screen, and tapping it
+				// loads the list again. An EDIT_MODE failure leaves the list visible.
 				errorView.updateView(ErrorEmptyView.MyType.Error);
-				errorView.show();
-				errorView.setMyOnClickListener(new ErrorEmptyView.MyOnClickListener() {
-					@Override
-					public void onClick() {
-					}
-				});
+				showReloadScreen();
 				break;
 			}			
 	}
@@ -358,16 +461,15 @@
 				if(position<adapter.getCount()){
 					// Saved so the EDIT_MODE reply can return the same row once it arrives.
 					modelPosition=position;
-                    int i=0,len=list.size();
-                    /*全部置为false*/
-                    for(;i<len;i++){
-                    	// Clears every check first, so only the tapped row ends up selected.
-                    	list.get(i).setChecked(false);
-                    }
+					/*更改默认地址可能失败，先保存原来的选中状态*/
+					if(type==DEFAULT_MANAGE_TYPE){
+						// The mark moves before the server has answered, so the old marks are
+						// needed if the change fails.
+						rememberCheckedRows();
+					}
                     /*选中目标显示点！*/
-                    list.get(position).setChecked(true);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                    // Every other check is cleared, so only the tapped row ends up selected.
+                    checkRows(Collections.singletonList(list.get(position)));
                    /*当前是地址管理状态*/
 					if(type==DEFAULT_MANAGE_TYPE){ 
 						AddressModel model=adapter.getItem(position);
